When an announcement has no media, or its media has no URL, the news detail screen leaves the header image view as it is. That leaves a blank or stale header above the title. The header should collapse when there is no image and show normally when there is one.

On a successful response with an entity, the handler fills the web view and the text fields. It then looks at `entity.getMedia()`. Only when the media and its URL are both non-null does it call `ImageLoader.loadUrl` on `attentionsImageView`. In every other case the view is not touched, and the comment says so directly: "attentionsImageView keeps its current content". For an announcement without a picture, the header therefore keeps whatever the layout gave it, such as a placeholder or empty space. An empty URL string also counts as present today, so it is passed on to `loadUrl` and cannot produce an image.

I want the presence of an image to decide the header's visibility. I will compute the URL once, as null when the media is null. The header loads and is made visible only when that URL is non-null and not empty; otherwise it is set to gone. I use plain `View.VISIBLE` and `View.GONE` instead of `ImageLoader.hide`. That gives a symmetric pair, so a visible state is set explicitly rather than assumed, and it needs only the `android.view.View` import. I keep the nullness check on the view exactly as the code already does it. It just moves out of the inner branch, because the view is now used in both branches.

Some things stay as they are. The null-entity case still leaves the screen untouched. The error dialog and the loading paths are not involved. The order of the other UI updates does not change. Apart from the import, only the media block changes, and its comment is rewritten because the old one would become false. A test should check three cases. Media null should leave `attentionsImageView` at GONE with no load. A media URL of "" should also give GONE with no load. A real URL should give VISIBLE, with `loadUrl` called once with that URL.

Three examples. With media null, the view today keeps its layout state, and afterwards it is GONE. With media present and url "", the view today gets `loadUrl(attentionsImageView, "")`, and afterwards it is GONE with no load call. With a normal URL, behaviour is unchanged apart from the explicit VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.news;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,15 +72,17 @@
                             activity.getUi().titleTextView.setText(entity.getTitle());
                             activity.getUi().publishTimeTextView.setText(entity.getPublishTime());
                             Media media = entity.getMedia();
-                            // The header image loads only when both the media and its URL are
-                            // present; otherwise attentionsImageView keeps its current content.
-                            if (media != null) {
-                                String url = media.getUrl();
-                                if (url != null) {
-                                    ImageView attentionsImageView = activity.getUi().attentionsImageView;
-                                    Intrinsics.checkExpressionNotNull(attentionsImageView, "attentionsImageView");
-                                    ImageLoader.loadUrl(attentionsImageView, url);
-                                }
+                            String url = media != null ? media.getUrl() : null;
+                            ImageView attentionsImageView = activity.getUi().attentionsImageView;
+                            Intrinsics.checkExpressionNotNull(attentionsImageView, "attentionsImageView");
+                            // The header image loads only when the media has a non-empty URL;
+                            // otherwise attentionsImageView is collapsed so no blank or stale
+                            // header remains above the title.
+                            if (url != null && !url.isEmpty()) {
+                                attentionsImageView.setVisibility(View.VISIBLE);
+                                ImageLoader.loadUrl(attentionsImageView, url);
+                            } else {
+                                attentionsImageView.setVisibility(View.GONE);
                             }
                         }
                     }
